Both request methods on the device list fragment, the temperature unit change and the ERV filter reset, accept a callback, but neither ever runs it. A caller that wants to act once the device confirms the request, such as refreshing a screen or chaining a follow-up step, gets nothing back. The fragment already has a notion of a pending callback that keeps the sending dialog open on success, but nothing sets it. The callback given with a request should run once, only after a successful response, with the dialog closing after it. A failed, cancelled or replaced request should drop it.

Today sendTempDegreeUnitSet and sendErvFilterReset each take a final Runnable callback and never touch it. Both methods run the same sequence: set state to SEND_REQ, call showSending, remove and re-post timeoutTask with a 3000 ms delay, drop any existing pendingCallback from handler and null it, then notify the listener. The callback parameter is simply ignored, so whatever a caller passes is lost.

The fragment already has the structure for the missing half. pendingCallback is documented as a Runnable that may be queued on handler, and handleStatus treats it as a signal: on a STATUS_UPDATE that answers a WAIT_RSP, a status of 0 hides the dialog only when pendingCallback is null. hideDialog, onDestroyView and showConnecting (when the BLE link is ready) all remove it from handler and null it. Nothing in this class ever assigns it a non-null value, though, and nothing posts it. The gap is therefore the link between a request's callback and pendingCallback, plus actually running it on success.

I want the success path to work like this. When a request starts with a non-null callback, pendingCallback becomes a wrapper around it. When the matching status 0 arrives, handleStatus takes the existing else-if path when pendingCallback is null. Otherwise it posts pendingCallback on handler and leaves the dialog open. The wrapper runs the caller's callback and then hides the dialog. A non-zero status goes through the existing failure branch, which already ends in this class's hideDialog. That removes pendingCallback from handler and nulls it, so a failed request discards the callback without further work.

Since both send methods would now need the same extra step, I am moving their shared prelude into one private helper that takes the callback. It keeps the state assignment, showSending, the remove-then-post of timeoutTask with its existing comment, and the clearing of an old pendingCallback, in the same order as today. It then installs the new wrapper. Each public method keeps its own Log.d line and its own listener notification, so nothing a caller observes changes except that the callback now runs. I prefer this to pasting the new line into both methods, because the two copies would drift.

The alternative the code suggests is to store the caller's Runnable directly in pendingCallback and post it as is. That leaves the dialog open forever after success, because nothing would hide it. The handleStatus branch deliberately skips hideDialog while pendingCallback is set. A wrapper that calls hideDialog after the callback is the piece that makes that skip sensible. The other alternative is to run the callback inline inside handleStatus. That would execute caller code while holding the fragment's monitor, since handleStatus is synchronized, and I would rather not do that. Posting to handler runs it outside the lock, on the handler's thread, probably the main looper, which is also where dialog work belongs.

The wrapper has to respect cancellation. Besides this class's own paths that null pendingCallback, I know that other parts of the program assign null to the field directly without removing anything from handler. One is the engineering menu callback; another is the baud rate reset listener. If the wrapper was already posted at that point, handler still holds it. So the wrapper first checks that pendingCallback still refers to itself. If it does not, the request was cancelled or replaced, and it returns without running the callback or touching the dialog. With that check, assigning null from outside reliably means "do not run it".

Once it decides to run, the wrapper nulls pendingCallback before calling the caller's callback. That way the hideDialog at the end does not try to remove a runnable that is already executing. One more case matters: the callback may itself start another request, for example a chained reset after a unit change. That new request would show its own sending dialog and install its own pendingCallback, or leave it null if it has none. Hiding the dialog unconditionally afterwards would close the new request's dialog and drop its callback. Checking pendingCallback alone cannot tell "new request with no callback" apart from "no new request". Checking state is also risky, because the superclass may move from SEND_REQ to another state while the listener is notified. So I am adding a private request counter that the helper increments for every request. The wrapper records the counter value it was created under, and it hides the dialog only if the counter is still the same after the callback returns. The hide sits in a finally block, so a callback that throws still closes the dialog.

A null callback gives a null wrapper. pendingCallback then stays null after the request starts, exactly as today, and a status 0 hides the dialog at once. Every caller that passes null today keeps its current behaviour.

Two examples. Take sendErvFilterReset(serialNo, r) followed by STATUS_UPDATE with status 0 while state is WAIT_RSP. Today timeoutTask is removed, state becomes START, pendingCallback is null so hideDialog runs, and r never runs. With the change, pendingCallback holds the wrapper. handleStatus removes timeoutTask, sets START and posts the wrapper. The wrapper sees itself still installed, clears the field, runs r, finds the counter unchanged and hides the dialog. Now take the same request answered with status 3 while wifiRetryPending is false. Today showSendFailure runs, then hideDialog, and r never runs. After the change it is the same, except that hideDialog now removes a real wrapper from handler and nulls it, so r is still not run. That is the intended outcome for a failure.

A timeout is the remaining path. timeoutTask belongs to the superclass. If it hides the dialog through the overridable hideDialog, which is probably the case, the wrapper is dropped there. If it does not, the stale wrapper is never posted, because only the handled success branch posts it, and the next request, showConnecting with a ready BLE link or onDestroyView clears it. In neither case can a timed-out request run its callback. A late STATUS_UPDATE after a timeout probably does not find state at WAIT_RSP, so handleStatus ignores it as before.

The other edits are documentation that the change would otherwise make false. The class header gains a sentence on the callback's lifecycle. The pendingCallback field comment currently lists starting a request among the things that reset it to null; it now says that starting a request installs the new request's wrapper. The example comment in handleStatus now describes queuing the callback instead of only leaving the dialog open. The showConnecting remark that super.hideDialog keeps pendingCallback queued stays true as written.

Names other code relies on stay as they are: pendingCallback stays a public Runnable field, the two send methods keep their signatures, and handleStatus keeps its signature. The counter and the two helpers are private.

A test should check that a status 0 after a request with a callback runs the callback exactly once and hides the dialog afterwards. It should check that a non-zero status never runs it, and that nulling pendingCallback after the post but before the handler runs stops it. It should check that a callback which starts a second request leaves the second dialog open. A null callback should still hide the dialog immediately on status 0, and a second request issued before the first is answered should replace the first callback so only the newer one can run.

@@ -3,7 +3,9 @@
  * exchange with it. The adapter's items are trimmed to the device type. New device data from
  * notifyResult or setSensorData is pushed into the adapter. A request sets state to SEND_REQ,
  * shows a sending dialog, arms a 3-second timeout and notifies the listener. A STATUS_UPDATE that
- * arrives while waiting for a response cancels the timeout and reports the outcome.
+ * arrives while waiting for a response cancels the timeout and reports the outcome. A callback
+ * passed with a request runs only after a successful response, and the sending dialog stays open
+ * until it has run; a failed, cancelled or replaced request discards it.
  */
 package app.device;
 
@@ -34,11 +36,17 @@
   public EngModeAdapter adapter;
   public int spanCount = 1;
   /**
-   * Runnable that may be queued on handler. Hiding the dialog, starting a request, showing the
-   * connecting dialog and destroying the view all remove it and reset it to null. While it is set,
-   * a successful status leaves the dialog open.
+   * Wrapped callback of the request in flight, or null. Starting a request replaces it with the
+   * new request's callback (null when none was given). Hiding the dialog, showing the connecting
+   * dialog and destroying the view remove it from handler and reset it to null. While it is set, a
+   * successful status leaves the dialog open and queues it on handler; when it runs it calls the
+   * caller's callback and then hides the dialog. Setting it to null cancels a queued callback.
    */
   public Runnable pendingCallback = null;
+  /**
+   * Counts started requests, so a finished callback can tell whether it started a newer request.
+   */
+  private int requestCount = 0;
   /**
    * When set, status 3 shows the no-Wi-Fi dialog instead of the generic failure. It is cleared
    * after every handled status update.
@@ -188,8 +196,9 @@
   public synchronized void handleStatus(SendState newState, int status, SensorDevice device)
   {
     // Only a status update that answers an outstanding request is handled here. Example: status 3
-    // with wifiRetryPending false shows the generic send failure, while status 0 hides the dialog
-    // unless pendingCallback is set.
+    // with wifiRetryPending false shows the generic send failure and drops pendingCallback, while
+    // status 0 hides the dialog at once when pendingCallback is null and otherwise queues
+    // pendingCallback, which hides the dialog after the request's callback has run.
     if (newState == SendState.STATUS_UPDATE && state == SendState.WAIT_RSP) {
       handler.removeCallbacks(timeoutTask);
       state = SendState.START;
@@ -207,6 +216,9 @@
         hideDialog();
       } else if (pendingCallback == null) {
         hideDialog();
+      } else {
+        // Runs outside this lock; the dialog stays open until the callback has finished.
+        handler.post(pendingCallback);
       }
       wifiRetryPending = false;
     }
@@ -218,6 +230,30 @@
   public void sendTempDegreeUnitSet(final long serialNo, final boolean isFahrenheit, final Runnable callback)
   {
     Log.d(TAG, "sendTempDegreeUnitSetReq");
+    startRequest(callback);
+    // The listener must implement DeviceListCallback or the cast throws. clearListener nulls it,
+    // which skips the notification.
+    if (listener != null) {
+      ((DeviceListCallback) listener).onTempUnitChanged(isFahrenheit);
+    }
+  }
+
+  public void sendErvFilterReset(final long serialNo, final Runnable callback)
+  {
+    Log.d(TAG, "sendErvFilterResetReq");
+    startRequest(callback);
+    if (listener != null) {
+      ((DeviceListCallback) listener).onRefresh();
+    }
+  }
+
+  /**
+   * Puts the fragment into SEND_REQ, shows the sending dialog and restarts the timeout. Any
+   * callback from an earlier request is dropped; the new one, if any, becomes pendingCallback and
+   * runs only after a successful status update.
+   */
+  private void startRequest(final Runnable callback)
+  {
     state = SendState.SEND_REQ;
     showSending();
     // Removing before posting keeps a single timeout queued and restarts the 3000 ms window.
@@ -227,27 +263,40 @@
       handler.removeCallbacks(this.pendingCallback);
       this.pendingCallback = null;
     }
-    // The listener must implement DeviceListCallback or the cast throws. clearListener nulls it,
-    // which skips the notification.
-    if (listener != null) {
-      ((DeviceListCallback) listener).onTempUnitChanged(isFahrenheit);
-    }
-  }
-
-  public void sendErvFilterReset(final long serialNo, final Runnable callback)
-  {
-    Log.d(TAG, "sendErvFilterResetReq");
-    state = SendState.SEND_REQ;
-    showSending();
-    handler.removeCallbacks(timeoutTask);
-    handler.postDelayed(timeoutTask, 3000);
-    if (this.pendingCallback != null) {
-      handler.removeCallbacks(this.pendingCallback);
-      this.pendingCallback = null;
-    }
-    if (listener != null) {
-      ((DeviceListCallback) listener).onRefresh();
-    }
+    requestCount++;
+    this.pendingCallback = wrapCallback(callback);
+  }
+
+  /**
+   * Wraps a caller's callback so that it runs once after a successful response and then hides the
+   * sending dialog. A null callback gives null, so the dialog hides as soon as the response arrives.
+   */
+  private Runnable wrapCallback(final Runnable callback)
+  {
+    if (callback == null) {
+      return null;
+    }
+    final int request = requestCount;
+    return new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // No longer installed: the request was cancelled or replaced, so nothing runs.
+        if (pendingCallback != this) {
+          return;
+        }
+        pendingCallback = null;
+        try {
+          callback.run();
+        } finally {
+          // A callback that started another request leaves that request's dialog open.
+          if (requestCount == request) {
+            hideDialog();
+          }
+        }
+      }
+    };
   }
 
   /**
